The test helper's waiting is brittle and its failures are hard to read. If a waitFor condition throws while the app is still loading, the test dies on the first try instead of waiting. A ListView adapter that is still null is the typical case. A condition returning null does the same. When a wait does run out, the only message is "timed out", with no hint of what was awaited or why. run gives the same bare message for a task that never finishes. Waiting should tolerate conditions that cannot be evaluated yet, and a timeout should say what was awaited, for how long, and what went wrong.

Today waitFor idles the main looper, calls the condition, returns if it yields true, and otherwise asserts that the 10 s deadline has not passed before sleeping 10 ms and looping. Two things in that loop are fragile. The condition is called bare, so any exception it throws leaves waitFor at once. Its Boolean result is unboxed directly by the if, so a null result also throws.

The first of these matters more than it looks. The conditions tests write are expressions over app state that the app fills in the background. One test waits on list.getAdapter().getCount() == 3. A ListView's getAdapter() returns null until an adapter has been set, and the fragment probably sets it only once its network task has delivered. On an early try that condition throws a NullPointerException. The present loop propagates it out of waitFor immediately, although the data may arrive a few idles later. The wait then protects only against slowness, not against the app being slow to create the objects the test looks at.

The second problem is diagnosis. When the deadline passes, assertTrue("timed out", ...) fails with exactly that text. A test with several waits, or a call to run whose task is waited on internally, gives no clue which wait gave up. It also does not say whether the condition kept returning false or kept throwing. For run, the most useful fact is whether the task is still RUNNING, and that is lost too.

I want waitFor to treat a condition that throws an Exception, or that returns null, as "not yet". When the deadline passes, it should throw an AssertionError whose message says what was awaited, how long it waited and how many tries it made. If the last try threw, the message should include that exception and carry it as the cause. I only keep the exception of the last try. If a condition threw early and then returned false later, the early exception is no longer relevant. Resetting it each iteration keeps the report honest about the final state.

The option that the code itself suggests is to keep assertTrue and just build a longer message. That cannot carry a cause, and the cause's stack trace is the most useful part when the condition has been throwing. So the failure becomes throw new AssertionError(message, last). That constructor accepts a null cause, which covers the case where the condition simply kept returning false. With assertTrue gone from the file, its static import goes too, and assertEquals stays for login.

Only Exception from the condition is swallowed, not Error. An AssertionError thrown inside a condition is a deliberate check by the test and should fail at once, as it does today. The idle() call stays outside the try as well. Whatever the app's own main-thread work throws during idling is a real app failure, not an unready condition, and it still fails the test immediately. I note that in the comment beside the idle call.

The ordering guarantee stays. The deadline check still comes after the condition, so a condition that first holds on the last try still passes. The comparison stays equivalent: the old assertTrue failed when now was not below end, and the new code throws when now >= end. The 10 s limit becomes a named constant, TIMEOUT_MS = 10000. That value is used to compute end and is the single place to change it. The javadoc of both waitFor methods still says 10 s, which stays true.

For naming what is awaited, the existing one-argument waitFor stays with its signature. It forwards to a new waitFor(String what, Callable<Boolean> condition) with "condition" as the description. Existing callers pass lambdas of the form () -> ..., and the two methods differ in arity, so there is no ambiguity and every current call compiles unchanged. Those callers gain the tolerance of throwing conditions. Tests that want a clearer timeout can pass a description.

run is the heaviest user of waitFor, and here the helper knows what it waits for. It now describes the wait as the task's simple class name plus " to finish". It catches the AssertionError from a timeout and rethrows a new one that appends the status the task was left in, with the original as cause. Its condition never throws, so the tolerance does not change its behaviour. Only the failure text and the cause chain differ. Successful runs return the same task as before, so login's assertEquals on mCode and the callers that read datas from the returned task see exactly what they see today.

Two examples make this concrete. First, take the adapter condition on a try where getAdapter() is still null. Under the present lines, condition.call() throws a NullPointerException and the test errors on that first try. Under the new lines, holds is null, last is that exception, and the loop sleeps and idles again. If the adapter appears with three items on a later try, waitFor returns normally. If it never appears, the failure reads "timed out after" the elapsed milliseconds, at least 10000, then the try count, "waiting for condition", and "; the last try threw java.lang.NullPointerException". The NPE is attached as the cause.

Second, take run(login) against a server that never answers. Today the test fails with "timed out". With the new lines it fails with "timed out after N ms (M tries) waiting for NetWorkLogin to finish; it is still RUNNING". That points straight at the background call rather than at the UI.

A test of the helper itself should pin down several things. A condition that throws on its first tries and then returns true lets waitFor return. A condition that returns null is retried rather than failing. A condition that always throws fails only after the deadline, with its exception as the cause. A condition that throws an AssertionError fails immediately. The description passed to waitFor appears in the failure message. For run, a timeout message should end with the task's status. The run-out cases take ten seconds each with the fixed constant, which is acceptable for a handful of checks.

@@ -2,12 +2,13 @@
  * Helpers for Robolectric tests that drive the app against a stub server running in the same JVM.
  * The Runner keeps the server's classes shared across sandboxes; startServer starts it; login and
  * run go through the app's own network tasks; waitFor pumps the main looper so background results
- * reach the UI. Tests call startServer first, then login before anything that needs a user.
+ * reach the UI, keeps trying conditions that cannot be evaluated yet while the app is still loading,
+ * and says what it waited for when it gives up. Tests call startServer first, then login before
+ * anything that needs a user.
  */
 package com.tl;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -36,7 +37,8 @@
  * For tests against the stub server: run the class with @RunWith(TestSupport.Runner.class), call
  * TestSupport.startServer() (in @Before), log a user in with login(name), run an app task with
  * run(task), open a tab with tab(button), or wait for anything the app does in the background
- * with waitFor(condition).
+ * with waitFor(condition), or with waitFor(what, condition) so that a timeout names what was
+ * awaited.
  */
 public class TestSupport {
 	/**
@@ -62,32 +64,71 @@
 		Server.start();
 	}
 
+	/** How long waitFor keeps trying before it fails the test. */
+	static final long TIMEOUT_MS = 10000;
+
 	/** Runs the main looper until condition holds; fails after 10 s. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until condition holds; fails after 10 s with a message naming what, the
+	 * time waited, the number of tries and what the last try threw, if it threw. A condition that
+	 * throws an Exception or returns null counts as not holding yet: what the app fills in the
+	 * background, such as an adapter, is often still null on the first tries.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MS;
+		int tries = 0;
 		while (true) {
 			// Idling runs what background work posted to the main thread, such as onPostExecute,
-			// before each check.
+			// before each check. What that work throws is the app's, not the condition's, and
+			// still fails at once.
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call())
+			tries++;
+			Boolean holds;
+			Exception last = null;
+			try {
+				holds = condition.call();
+			} catch (Exception e) {
+				holds = null;
+				last = e;
+			}
+			if (Boolean.TRUE.equals(holds))
 				return;
 			// The check comes after the condition, so a condition true on the last try still
 			// passes.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			if (now >= end) {
+				String message = "timed out after " + (now - start) + " ms (" + tries
+						+ " tries) waiting for " + what;
+				if (last != null)
+					message += "; the last try threw " + last;
+				throw new AssertionError(message, last);
+			}
 			Thread.sleep(10);
 		}
 	}
 
-	/** Executes the task and waits until it has finished (its listener has run). */
+	/**
+	 * Executes the task and waits until it has finished (its listener has run). If it does not
+	 * finish in time, the failure names the task's class and the status it was left in.
+	 */
 	public static <T extends NetWorkTask> T run(final T task) throws Exception {
 		task.execute();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// AsyncTask reaches FINISHED only after onPostExecute has returned, so the task's
-				// results are in place when run returns.
-				return task.getStatus() == AsyncTask.Status.FINISHED;
-			}
-		});
+		try {
+			waitFor(task.getClass().getSimpleName() + " to finish", new Callable<Boolean>() {
+				public Boolean call() {
+					// AsyncTask reaches FINISHED only after onPostExecute has returned, so the
+					// task's results are in place when run returns.
+					return task.getStatus() == AsyncTask.Status.FINISHED;
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; it is still " + task.getStatus(), e);
+		}
 		return task;
 	}
 
